Reporting the outcome of Roku linking takes far more code than it needs. The confirmation result, a plain yes or no, is wrapped in an observer class with an empty callback, and the login data response handler publishes to the same place from two branches. Make both read as the simple decisions they are, so the flow is easy to check. What the screen receives must not change.

The confirmation request ends in an anonymous SingleObserver<Object> with three overrides. Only two carry meaning: onSuccess posts true to confirmRokuLogin and onError posts false. onSubscribe is empty, and the response and error values are never read. This sits inside a lambda subscription that already handles its own failure with a one-line throwable lambda, so two styles for the same job are nested in each other. The onResponse handler has a milder form of the same trouble: both branches call loginInitiator.postValue and differ only in the argument.

I use the two-consumer form of subscribe for the confirmation, one lambda posting true and the other posting false. That matches the outer subscription, and success and failure end up on adjacent lines. For the login data I keep one postValue call and choose its argument with a conditional on isSuccessful. Passing response.body() alone would be shorter, since Retrofit gives a null body for an error response, but then the rule that a non-success status means null would rest on library knowledge and no longer show in the code. I also considered chaining the token read and the request into one stream, but the right operator depends on the type the token source returns, and it would alter what gets disposed, so I leave the nesting alone.

The subtle point is the Disposable. Today onSubscribe receives it and ignores it; the lambda form returns it from subscribe instead. Adding it to mCompositeDisposable looks tempting, but then clearing the ViewModel could cancel a confirmation that is already on its way to the server. That is a behaviour decision, not a simplification, so I drop the value as now and say so in a short comment. A lint check may point at the ignored return value, and the comment answers that too. The SingleObserver and Disposable imports go, since the anonymous observer is what needs them; CompositeDisposable stays.

Take a code such as "A1B2". If the server accepts the confirmation, the present onSuccess posts true, and the new first lambda posts true; if the request ends in an error, both versions post false. For the login data, a 200 response with a LoginInitiator body posts that object before and after. A 404 posts null through the else branch today and through the conditional afterwards. A successful response with an empty body posts null in both versions, because body() is null there.

RokuLoginActivity observes confirmRokuLoginState and loginInitiatorState and calls the two public methods with an id, and none of those names or types move. A test should pin down one posted value per outcome: true for an accepted confirmation, false for a failed one, the body for a successful login data response and null for a non-success status. It is also worth checking that a confirmation already in flight is not cancelled when the ViewModel is cleared, because that is the property a later tidy-up could most easily break.

@@ -17,10 +17,8 @@
 import com.garrilin.streannott.storage.user.UserDatabaseProvider;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Call;
@@ -76,23 +74,10 @@
                                         code)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SingleObserver<Object>() {
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object response) {
-                                        confirmRokuLogin.postValue(true);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        confirmRokuLogin.postValue(false);
-                                    }
-                                });
+                                // The returned Disposable is not kept, so a confirmation already
+                                // sent is not cancelled when the ViewModel is cleared.
+                                .subscribe(response -> confirmRokuLogin.postValue(true),
+                                        throwable -> confirmRokuLogin.postValue(false));
                     }
                 }, throwable -> confirmRokuLogin.postValue(false)));
     }
@@ -108,11 +93,7 @@
                 .enqueue(new Callback<LoginInitiator>() {
                     @Override
                     public void onResponse(Call<LoginInitiator> call, Response<LoginInitiator> response) {
-                        if (response.isSuccessful()) {
-                            loginInitiator.postValue(response.body());
-                        } else {
-                            loginInitiator.postValue(null);
-                        }
+                        loginInitiator.postValue(response.isSuccessful() ? response.body() : null);
                     }
 
                     @Override
